The product spinner always repeats the available release quantity next to the selected product's name in its closed view, even though the drop-down rows already list every quantity. On narrow layouts this crowds the name. Screens should be able to show only the product name in the closed spinner while the open list keeps the quantities. Existing screens should look the same as today.

Today `getView` and `getDropDownView` both return `rowview(convertView, position)` unchanged. The closed spinner view is therefore built exactly like a drop-down row. `rowview` fills in the name and the rounded quantity with its tab and "Q", then makes `holder.quantity` visible on every bind. No caller can ask for a closed view that shows only the name. The quantity always appears twice: once in the spinner itself and once in the highlighted drop-down row.

I want an adapter-level option that keeps the quantity out of the closed view. It defaults to showing it, so the fragment's `new ProductDropDownAdapter(this, R.layout.list_item, list)` calls keep today's look. The option needs a public setter, because the fragment that owns the adapter has to be able to switch it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the spinner redraws its selected view without needless refreshes.

The code suggests two ways to do this. One is to give `rowview` a flag for "drop-down or not" and branch inside it. The other is to post-process the view in `getView` alone. I prefer the second. It leaves the shared helper and `getDropDownView` as they are, and the row already carries its `viewHolder` as its tag, so `getView` can reach `holder.quantity` without another lookup. Because `rowview` sets the quantity to `View.VISIBLE` on every bind, hiding it afterwards in `getView` is safe even if a view is later recycled into the drop-down: the next pass through `rowview` makes it visible again. Using `View.GONE` rather than `INVISIBLE` lets the name take the freed width, which is the reason for the option.

Take a list where position 3 has some available quantity. Today `getView(3, …)` returns a row with the product name and, beside it, that value rounded and followed by "\t Q", visible. With the option turned off, the same call returns the same row with the quantity view gone. `getDropDownView(3, …)` still returns the name with the visible quantity. With the option left at its default, both calls behave exactly as they do now. Position 0 keeps its 2-pixel collapsed height either way, because that is still decided inside `rowview`.

The case of an empty list does not change: `getCount` returns 0, so `getView` is never asked for a row and the null from `getItem` is never dereferenced. A test should check four things. With the option off, `getView` yields a quantity view that is `GONE` and `getDropDownView` yields one that is `VISIBLE`. A view returned from `getView` and then passed back as `convertView` to `getDropDownView` comes back with the quantity visible. With the default, `getView` keeps the quantity visible. Setting the option to its current value should not trigger a data-set notification.

@@ -28,6 +28,12 @@
     private StockReleaseRequestFragment context;
     private List<FarmerProductRes.Detail> listOfProducts;
     LayoutInflater flater;
+
+    /**
+     * Whether the closed spinner view shows the quantity next to the product name. Drop-down rows
+     * always show it.
+     */
+    private boolean showQuantityInSelectedView = true;
 
     /**
      * Holds a row's views and is stored as that row's tag, so a reused convertView skips the
@@ -124,6 +130,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        View view = rowview(convertView, position);
+        if (!showQuantityInSelectedView) {
+            // rowview makes the quantity visible on every bind, so hiding it here only affects
+            // the closed spinner view.
+            viewHolder holder = (viewHolder) view.getTag();
+            holder.quantity.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Chooses whether the closed spinner view shows the selected product's quantity. Turning it
+     * off keeps the closed spinner to the product name while the drop-down rows still list each
+     * quantity. Defaults to true.
+     */
+    public void setShowQuantityInSelectedView(boolean show) {
+        if (this.showQuantityInSelectedView != show) {
+            this.showQuantityInSelectedView = show;
+            notifyDataSetChanged();
+        }
     }
 }
